When the app finds files left over from an unfinished upload, it uploads them again straight away every time the screen comes back to the foreground. The user is never asked first and cannot throw a stale run away. The user should be able to choose between resuming the upload and discarding the leftover files.

Today `scan` runs from `onResume` whenever no run is showing progress. When it finds the working directory holding exactly two entries and `reader` returns values, it calls `zip` directly, and `zip` goes on to `upload`. The only way out of that loop is a successful upload, which deletes `modelDataDir`. If the leftover data is stale or unwanted, it is uploaded again on every return to the screen, and nothing offers a way out. On a fresh activity start `progressDialog` is also still null. Because `setProgress` returns early when the dialog is null, the resumed upload runs with no visible progress. The `onResume` guard also cannot see that upload, so it cannot stop a second `scan` from starting another one.

I put a confirmation in front of the resume instead of deleting leftovers automatically or never resuming. The file header and `scan` both describe resuming as the intended way to retry after a failed upload, so I keep resuming but make it the user's choice. The new dialog uses the platform `AlertDialog`. I avoid the support-library variant because it would depend on the activity's theme.

"Continue" first creates and shows the shared `PercentProgressDialog`, the same way `downloadModelDataZip` does, and then calls `zip` with the values that `reader` rebuilt. This makes progress visible, and `onResume` now skips `scan` while the upload runs. "Discard" deletes `modelDataDir`, as the unreadable-data branch already does. The dialog cannot be cancelled with back, so the choice is explicit. I keep the dialog in a field and skip `confirmResume` while it is showing, so leaving and returning does not stack a second prompt. An upload that still fails leaves the files in place, so the next `onResume` asks again, which is the retry path. The `ints == null` branch is unchanged. The file header sentence that says `scan` resumes at `zip` must now say it asks first.

For example, the directory holds "A12-1600000000-x" and "A12-1600000000-x_seg-0.zip" on a fresh start. Today `zip` is called at once and the upload starts with no dialog on screen. With the change, a prompt appears. "Continue" uploads the existing zip with deviceSn "A12" and start time "1600000000" while progress is shown. "Discard" deletes the directory, so a later `scan` returns early. A test should pin both branches and check that a second `onResume` while the prompt is open opens no second prompt.

@@ -6,11 +6,13 @@
  * shared PercentProgressDialog. The modelData directory is the state kept between runs. A
  * successful upload deletes it, while a failure leaves its files in place. If that directory then
  * holds exactly two entries, scan, called from onResume, rebuilds the average and count from the
- * data file and resumes the chain at zip.
+ * data file and asks whether to resume the chain at zip or to discard the files.
  */
 package com.test.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
@@ -184,13 +186,49 @@
         int[] ints = reader(zipFileOrDataFile);
 
         if (ints!=null)
-            zip(zipFileOrDataFile,ints[0],ints[1]);
+            confirmResume(zipFileOrDataFile,ints[0],ints[1]);
         else {
             Logger.w(TAG,"ints == null");
             // Unreadable or empty data cannot be resumed, so the whole directory is cleared for a
             // fresh run.
             FileUtils.deleteFile(modelDataDir);
         }
+    }
+
+    /**
+     * Prompt about a leftover run; kept so that a later onResume does not open a second one while
+     * it is still showing.
+     */
+    private AlertDialog resumeDialog;
+
+    /**
+     * Lets the user upload the leftover run again or discard it. Continuing shows the shared
+     * progress dialog, as a fresh run does, before the chain resumes at zip; discarding clears the
+     * working directory so later scans find nothing.
+     */
+    private void confirmResume(final File dataFile, final int avgBpm, final int sumCount){
+        if (resumeDialog!=null&&resumeDialog.isShowing())return;
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("发现未完成的上传:"+dataFile.getName()+",是否继续上传?")
+                .setCancelable(false)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (progressDialog==null){
+                            progressDialog = new PercentProgressDialog(ModelDataActivity.this,false,"");
+                        }
+                        progressDialog.show();
+                        zip(dataFile,avgBpm,sumCount);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.w(TAG,TYPE+"discard "+modelDataDir);
+                        FileUtils.deleteFile(modelDataDir);
+                    }
+                })
+                .show();
     }
 
     /**
